SuperDrive's locked-target branch already gathers every attackable entity within 15, 10 and 15 blocks of the target, then loops over that list and does nothing with it. Only the single target gets a slash, so a group of mobs standing next to it is ignored. The special attack should also hit those nearby entities: each should get its own weaker slash, nearest ones first. The number of extra slashes needs a cap so a crowded area does not flood the world with entities. Mod code should be able to tune the cap and the damage share, or turn the feature off.

When `doSpacialAttack` has a target, it copies the target's bounding box, grows it by 15, 10 and 15, and asks the world for all entities in that box that pass `ItemSlashBlade.AttackableSelector`. If the selector rejects the locked target, the target is added to that list anyway. Then comes `for(Entity entity : list){ }` with an empty body. The list is built, gets the target added, and is never used. After that, on the server only, one `EntityDaQiu` is spawned at the target's feet with a damage of 0.5 plus the attack amplifier times level/5, and a life time of 30.

So the gap is plain: the area search exists but has no effect. The empty loop is where a maintainer clearly meant to do something per nearby entity. The natural thing for this attack is to give each of those entities a slash of its own, using the same `EntityDaQiu` constructor, positioning call and spawn call the branch already uses for the main target.

The simplest version would put the spawn directly inside the empty loop. That does not work as it stands. The loop runs on both sides, before the `!target.field_70170_p.field_72995_K` check, and `magicDamage` is only computed inside that server-only block. There are also two problems with using the raw list. It contains the target itself, which would then get two slashes. And it has no bound, so fifty mobs in a farm would mean fifty extra entities from one attack.

I split the work into two steps. In place of the empty loop I build a separate chain list through a new private helper. The helper copies every entity of the gathered list except the target, skips duplicates, sorts the copy by `func_70032_d` distance to the target, and cuts it to a maximum length. It returns a new `ArrayList`, so the list from `func_94576_a` is not touched. The same client/server-neutral loop then calls `spawnParticle` on each chained entity. That matches how the main target already gets its "largeexplode" marker outside the server check. The actual spawning happens later, inside the server block, right after the main `EntityDaQiu` is added to the world. That way it can reuse the computed `magicDamage`.

Sorting by distance to the target rather than to the player fits the attack better. The slash lands on the target, so the chain should spread out from there. Sorting also makes the cap meaningful: with a cap in place, the closest neighbours get hit rather than whichever order the world lookup returned. The comparator is an anonymous `Comparator<Entity>` using `Float.compare`, because `func_70032_d` returns a float and the file sticks to pre-lambda Java. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

For the option side I add two public static fields on the class. `maxChainTargets` defaults to 6 and `chainDamageRate` defaults to 0.5f. Other mod code can set them, for example from the loader that registers the attack under id 183 with `new SuperDrive()`. Nothing about that registration changes. The constructor, `doSpacialAttack`'s signature and `toString` stay as they are. A value of 0 or less for `maxChainTargets` makes the helper return an empty list right away, so the feature is off. If `chainDamageRate` is 0 or negative, I skip the chained spawns as well, so the world never gets harmless slash entities.

The chained slash is spawned through a second small helper. It builds the `EntityDaQiu` with the player and the reduced damage, sets its position to the entity's feet with `func_70107_b`, sets the life time to 30 like the main one, and adds it with `func_72838_d`. I do not set the slash-dimension flag. The targeted main slash does not set it either, and the chained slashes belong to that branch. I leave out the `dim != null` check the existing code carries, because a freshly constructed object cannot be null. The main spawn keeps its existing lines untouched, so its behaviour stays exactly the same.

Worked example: the blade has an attack amplifier of 10 and power level 5. The main slash gets 0.5 + 10 × (5/5.0) = 10.5, as today. Each chained slash gets 10.5 × 0.5 = 5.25. Say three zombies stand 4, 9 and 12 blocks from the target inside the grown box. Today only the target is hit. With the change, all three also get a 5.25 slash and a large explosion particle, in that order.

A second example: ten attackable mobs besides the target fall inside the box, and the default cap is 6. The six nearest to the target get chained slashes and the other four get nothing. If a mod sets `maxChainTargets` to 0, the behaviour falls back to today's: only the target is hit.

Edge cases. The player is passed as the excluded entity to `func_94576_a`, so the player is probably never in the list. The helper does not check for it separately. The target may or may not be in the list, depending on whether the selector accepted it or the code added it. Either way it is filtered out by identity, and the forced add only happens when the selector rejected the target, so it never creates a double entry. An empty area gives an empty chain list, so neither the particle loop nor the spawn loop does anything. The no-target branch, which places a slash-dimension entity ahead of the player's eyes, does not touch the list at all and is left alone.

One subtlety: the chain list is computed before the server check, and `maxChainTargets` is read there. If another thread changed the field in between, the two loops would still agree, because both iterate the same computed list. The damage rate is read only on the server side, at spawn time.

The unused `blade` local stays as it is. It does not belong to this feature, and removing it is not my call here.

The header comment currently says that with a target the entity is placed at the target's position. That stays true, but it needs a sentence about the chained slashes so the description does not understate what the attack does. The other comments in the branch remain accurate. The forced target add still keeps the target in the gathered list, and the box is still copied before being grown.

A test would pin down the helper on its own. Given a list with the target, a duplicate of the target and entities at known distances, it should return the non-target entities sorted nearest-first and cut to the cap. It should return an empty list when the cap is 0 and must leave the input list unchanged. At the attack level, with an amplifier of 10 and level 5, one main `EntityDaQiu` at 10.5 plus one per chained entity at 5.25 should appear on the server, and none should appear on the client.

@@ -4,12 +4,16 @@
  * getEntityToWatch searches along the look direction. With no target, the entity is flagged as a
  * slash dimension and placed 5 blocks ahead of the eyes, or at a looked-at block hit that is more
  * than 1 block from the feet. With a target, it is placed at the target's position. Both branches
- * set the combo to SlashDim and play the wither hurt sound.
+ * set the combo to SlashDim and play the wither hurt sound. With a target, up to maxChainTargets
+ * other attackable entities near it, nearest first, also receive a weaker slash of their own.
  */
 package ralrovia.slashblade.sa;
 
 import ralrovia.slashblade.entity.EntityDaQiu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.ItemSlashBlade;
@@ -28,6 +32,18 @@
 import net.minecraft.world.World;
 
 public class SuperDrive extends SpecialAttackBase{
+
+	/**
+	 * Upper limit of entities around the target that receive a chained slash of their own.
+	 * A value of 0 or less turns the chained slashes off.
+	 */
+	public static int maxChainTargets = 6;
+
+	/**
+	 * Share of the main slash damage that each chained slash deals. A value of 0 or less
+	 * spawns no chained slashes.
+	 */
+	public static float chainDamageRate = 0.5f;
 
 	@Override
 	public void doSpacialAttack(ItemStack stack, EntityPlayer player) {
@@ -146,7 +162,12 @@
 
     	    ItemSlashBlade blade = (ItemSlashBlade)stack.func_77973_b();
     	    
-			for(Entity entity : list){
+			// Up to maxChainTargets other entities of the grown box, nearest to the target first,
+			// are marked here and receive a weaker slash after the main one on the server.
+			List<Entity> chainTargets = selectChainTargets(list, target);
+
+			for(Entity entity : chainTargets){
+				spawnParticle(world, entity);
 			}
 
 			if (!target.field_70170_p.field_72995_K)
@@ -166,6 +187,16 @@
 					dim.setLifeTime(30);
 
 					world.func_72838_d(dim);
+				}
+
+				// Each chained entity gets its own slash at its position, dealing a share of the
+				// main slash damage.
+				float chainDamage = magicDamage * chainDamageRate;
+				if (chainDamage > 0.0f)
+				{
+					for(Entity entity : chainTargets){
+						spawnChainSlash(world, player, entity, chainDamage);
+					}
 				}
 			}
 		}
@@ -210,6 +241,51 @@
 		return target;
 	}
 	
+	/**
+	 * Returns the entities of the list other than the target, without duplicates, nearest to the
+	 * target first and cut to at most maxChainTargets entries. The given list is left unchanged.
+	 */
+	private List<Entity> selectChainTargets(List<Entity> list, final Entity target) {
+
+		List<Entity> result = new ArrayList<Entity>();
+
+		if (maxChainTargets <= 0) {
+			return result;
+		}
+
+		for (Entity entity : list) {
+			if (entity != target && !result.contains(entity)) {
+				result.add(entity);
+			}
+		}
+
+		Collections.sort(result, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity a, Entity b) {
+				return Float.compare(a.func_70032_d(target), b.func_70032_d(target));
+			}
+		});
+
+		while (result.size() > maxChainTargets) {
+			result.remove(result.size() - 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Spawns a slash with the given damage at the entity's feet, living as long as the main one.
+	 */
+	private void spawnChainSlash(World world, EntityPlayer player, Entity entity, float damage) {
+
+		EntityDaQiu dim = new EntityDaQiu(world, player, damage);
+
+		dim.func_70107_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+		dim.setLifeTime(30);
+
+		world.func_72838_d(dim);
+	}
+
     private void spawnParticle(World world, Entity target)
     {
         // Spawns a single large explosion particle at the target's feet as the hit marker.
